The introspector can only compare or copy every managed property of an object at once. Callers that already work with a chosen set of configuration attributes, such as those picked by an attribute filter, cannot ask for differences in just those attributes, or copy just those properties, from one object to another. A way to limit both operations to a given set of attribute names is wanted. Existing calls must behave exactly as today.

Today `getChangedConfigurationParameters` walks every getter that is both managed and configuration and reports each differing value as "name target -> source". `updateManagedProperties` walks every managed getter and copies the value through the matching setter. Neither method takes any notion of which attributes the caller cares about. The program already narrows configuration attributes elsewhere: the access handler matches a filter against `getConfigurationAttributes(moClass)` and gets back a `String[]` of property names. Those names cannot be handed to the compare or copy methods. A caller that wants to act on a subset has to take the full list of differences and parse the names back out of the strings, or copy everything and undo the rest.

I will add overloads of both methods that take a `String[] attributes` and keep the existing two-argument signatures as thin delegates that pass null. Null means "no restriction", so the current callers, the change strategy and the unified support code, get the same results, exceptions and order as before. I prefer the array over a `Set` or a varargs parameter because the access handler already produces a `String[]`. A varargs parameter would also blur the existing two-argument call. I considered a predicate or a second abstract hook, but that would push the choice into subclasses, and the set of names is a per-call decision, not a per-introspector one. One small private helper, `isSelected`, answers "is this name wanted". A plain loop keeps the imports as they are.

Inside the compare loop I compute the property name as now and skip the getter when the name is not selected. The config check and the null handling stay untouched. In the copy loop I compute the property name once, skip unselected names, and reuse that name for the `BeanUtils.getSetter` lookup instead of computing it inside the call. Names in the array that are not managed, or in the compare case not configuration, simply match nothing and are ignored. Because the helper compares with `name.equals(attribute)`, a null element inside the array does not throw. An empty array selects nothing: compare returns an empty list and copy does nothing. The class-mismatch checks still run first in both overloads, since the delegates call straight into them.

Take two objects of one class whose configuration properties `speed` are 100 in source and 10 in target, and `duplex` are "full" and "half". The current two-argument call returns two entries, "speed 10 -> 100" and "duplex half -> full". With the new call passing {"speed"}, it returns only "speed 10 -> 100". Passing {"speed"} to the copy sets only `speed` on the target and leaves `duplex` as "half".

A test should pin down four things. Null gives exactly today's output. A subset compares and copies only the named properties. Unknown or non-configuration names are harmless. A class mismatch still throws through the new overloads. The existing javadocs remain true for the two-argument forms, and each new overload gets its own short comment about the restriction.

@@ -64,6 +64,14 @@
      * Objects of different classes cause an exception.
      */
     public ArrayList<String> getChangedConfigurationParameters(ManagedObject source, ManagedObject target) {
+        return getChangedConfigurationParameters(source, target, null);
+    }
+
+    /**
+     * Same as above, but only the named attributes are compared. A null array compares all
+     * configuration attributes; names that are not managed configuration attributes are ignored.
+     */
+    public ArrayList<String> getChangedConfigurationParameters(ManagedObject source, ManagedObject target, String[] attributes) {
 		try {
 		    if (!target.getClass().equals(source.getClass())) {
 		        throw new RuntimeException("");
@@ -72,6 +80,9 @@
 		    for (Method getter : getManagedParameterGetters(source.getClass())) {
 		        if (isConfigurationGetter(getter)) {
 		            String paramName = BeanUtils.getPropertyNameFromGetter(getter);
+		            if (!isSelected(attributes, paramName)) {
+		                continue;
+		            }
 		            Object sourceValue = getter.invoke(source);
 		            Object targetValue = getter.invoke(target);
 		            if (sourceValue != null) {
@@ -99,12 +110,24 @@
      * without a setter are skipped.
      */
     public void updateManagedProperties(ManagedObject source, ManagedObject target) {
+        updateManagedProperties(source, target, null);
+    }
+
+    /**
+     * Same as above, but only the named managed properties are copied. A null array copies all
+     * managed properties; names that are not managed properties are ignored.
+     */
+    public void updateManagedProperties(ManagedObject source, ManagedObject target, String[] attributes) {
 		if (!source.getClass().equals(target.getClass())) {
 		    throw new AssertionError(source.getClass().getName() + " != " + target.getClass().getName());
 		}
         try {
             for (Method getter : getManagedParameterGetters(source.getClass())) {
-                Method setter = BeanUtils.getSetter(source.getClass(), BeanUtils.getPropertyNameFromGetter(getter));
+                String propertyName = BeanUtils.getPropertyNameFromGetter(getter);
+                if (!isSelected(attributes, propertyName)) {
+                    continue;
+                }
+                Method setter = BeanUtils.getSetter(source.getClass(), propertyName);
                 if (setter != null) {
                     setter.invoke(target, getter.invoke(source));
                 }
@@ -114,4 +137,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when `attributes` is null or contains `name`.
+     */
+    private static boolean isSelected(String[] attributes, String name) {
+        if (attributes == null) {
+            return true;
+        }
+        for (String attribute : attributes) {
+            if (name.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
